The order detail request and the sub-order refund request each carry their own copy of the same answer rule. Result "false" with ErrCode "100" means an expired login, any other "false" shows the server's message, and an empty answer shows 暂无数据. The loading and network-error handling is copied too. A future change to this rule has to be made twice, and the two copies can quietly drift apart. The rule for these two requests should live in one place. Every answer must still reach the same view methods with the same texts.

Today the presenter builds a new anonymous ResponseHandler for every request. loadOrderDetails and loadRefusedInfo build nearly identical ones. Each calls view.hideLoading() first. Each then checks the bean for null, compares Result with "false" and ErrCode with "100", and routes the answer to view.onDurationError, view.showMessage or a success method. The only differences are the bean type, ZYOrderDetails or OrderRefusedBean, and the success call, view.onOrderDetailsLoaded or view.onRefusedBean. The onError and getTag bodies match line for line. The refund method already says in a comment that it has "the same loading and Result/ErrCode handling as loadOrderDetails", so the sameness is intended, but nothing enforces it.

The cause is simple. The two beans share no type that the presenter knows of. Each copy calls getResult, getErrCode and getErrMsg on its own concrete type, so writing the rule once needs some way to read those three values without a common base. I do not want to change the beans. They are wire types the server fills, and a shared superclass is beyond this class's job.

My plan is a small abstract inner class, PayViewAnswer<T>. It declares four hooks: result(T), errCode(T), errMsg(T) and deliver(T). Its handler() method returns the ResponseHandler<T> that holds the rule once. Each request passes an anonymous PayViewAnswer for its bean type. That subclass only reads the three fields and says which view method gets a successful bean. The rule itself, the hideLoading calls, the network-error path and the tag all sit in one body.

I considered subclassing ResponseHandler directly with an abstract generic handler. That ties the code to ResponseHandler being a class and not an interface. The existing code only ever creates it anonymously with a no-argument body, and that works either way. Returning an anonymous ResponseHandler<T> from handler() keeps exactly the form the file already uses. The generic anonymous instance needs nothing new from the network package: the same three overrides, onNext, onError and getTag, with T in place of the concrete bean.

PayViewAnswer is a non-static inner class on purpose. The shared body calls view.hideLoading, view.showMessage and view.onDurationError on the presenter's view field, just as the two copies do now. getTag still returns view, read from the field when the handler asks for it.

Inside the anonymous ResponseHandler I call the hooks as PayViewAnswer.this.result(bean) and so on, not unqualified. ResponseHandler probably has no members with those names. But an unqualified call would bind to one if it did, and the qualified form costs nothing. View and field references stay unqualified because the existing handlers already use view unqualified inside ResponseHandler, so that name is known to resolve to the presenter's field.

result and errCode return Object. Both values are used only as the argument of "false".equals and "100".equals, and equals accepts any Object. The old code used them the same way, so whatever type the beans declare for those getters is returned without a cast. errMsg returns String, because its value goes to view.showMessage and view.onDurationError. Those methods already take the literal "暂无数据" and the String msg from onError, so a String is the natural type there.

I leave queryOrderState alone. Its rule really differs. Every "false" answer, ErrCode "100" included, goes to stateView.showError. The inline comment states that it never reports an expired login. Its answers go to stateView, not view, and ZYGetOrderState's ErrCode is never read, so I would need an accessor whose existence I would first have to check. Folding it into PayViewAnswer would either change what the pending-payment page shows on an expired login or need hooks only that one request uses. Neither serves this task, so the state handler keeps its own body.

The order of effects must not move. In the shared onNext, hideLoading still comes first, before any branch. A null bean still shows 暂无数据. A Result equal to "false" with ErrCode "100" still calls onDurationError with ErrMsg. A "false" with any other ErrCode, null included, still calls showMessage with ErrMsg. Any other Result, null included, still calls deliver. onError still hides the spinner and then shows the message.

Take a detail answer with Result "false", ErrCode "100" and some ErrMsg. Today loadOrderDetails hides loading and calls view.onDurationError(ErrMsg). With the new class the detail's PayViewAnswer returns "false" and "100" from its accessors, and the shared body makes the same two calls in the same order. Now take a refund answer with Result null, ErrCode null and any ErrMsg. "false".equals(null) is false today, so the bean reaches view.onRefusedBean, and the shared body takes the same else branch and calls deliver, which calls view.onRefusedBean(bean).

The constructor order is untouched. The first constructor still calls loadOrderDetails before the second constructor sets stateView. The detail path only touches view, through PayViewAnswer, so the old note that those callbacks use only view stays true. The comment in loadRefusedInfo that points at loadOrderDetails needs rewording, since both now go through PayViewAnswer. The rule comment in the detail handler moves onto the shared branch.

For callers nothing changes. ZYOrderCompleteDetailsActivity still builds the presenter with itself and calls loadRefusedInfo(orderId, bean.getPreSubOrderId()). ZYOrderDetailsActivity still calls queryOrderState(orderId, "False"). Public signatures, view calls and texts are all the same.

A test should drive both requests through a fake OrderDetailApi that captures the handler, plus a recording OnPayActionListener. Since the constructor fires the detail request on a model it creates itself, the test probably has to replace the package-private model field after construction and call loadOrderDetails or loadRefusedInfo again. For each request it should pin these outcomes: a null bean gives hideLoading then showMessage("暂无数据"); "false" with "100" gives onDurationError with the ErrMsg; "false" with another ErrCode gives showMessage with the ErrMsg; a null or "true" Result reaches onOrderDetailsLoaded or onRefusedBean; onError gives hideLoading then showMessage; and getTag returns the view.

@@ -30,6 +30,54 @@
     OrderStateCallbacks.OrderStateLoader stateModel;
 
     /**
+     * 详情和退费应答共用的处理：子类只说明怎么读 Result/ErrCode/ErrMsg，以及成功后交给 view 的哪个方法
+     */
+    private abstract class PayViewAnswer<T> {
+        abstract Object result(T bean);
+
+        abstract Object errCode(T bean);
+
+        abstract String errMsg(T bean);
+
+        abstract void deliver(T bean);
+
+        ResponseHandler<T> handler() {
+            return new ResponseHandler<T>() {
+                @Override
+                public void onNext(T bean) {
+                    view.hideLoading();
+                    if (bean != null) {
+                        // Result "false" with ErrCode "100" calls onDurationError, any other "false"
+                        // shows the message, and any other Result, null included, goes to deliver.
+                        if ("false".equals(PayViewAnswer.this.result(bean))) {
+                            if ("100".equals(PayViewAnswer.this.errCode(bean))) {
+                                view.onDurationError(PayViewAnswer.this.errMsg(bean));
+                            } else {
+                                view.showMessage(PayViewAnswer.this.errMsg(bean));
+                            }
+                        } else {
+                            PayViewAnswer.this.deliver(bean);
+                        }
+                    } else {
+                        view.showMessage("暂无数据");
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    view.hideLoading();
+                    view.showMessage(msg);
+                }
+
+                @Override
+                public Object getTag() {
+                    return view;
+                }
+            };
+        }
+    }
+
+    /**
      * The request starts inside the constructor, so the view must already accept showLoading when
      * the presenter is created.
      */
@@ -53,39 +101,27 @@
 
     private void loadOrderDetails(String orderId, String state) {
         view.showLoading();
-        model.fetchOrderDetail(orderId, state, new ResponseHandler<ZYOrderDetails>() {
+        model.fetchOrderDetail(orderId, state, new PayViewAnswer<ZYOrderDetails>() {
             @Override
-            public void onNext(ZYOrderDetails bean) {
-                view.hideLoading();
-                if (bean != null) {
-                    // Result "false" with ErrCode "100" calls onDurationError, any other "false"
-                    // shows the message, and any other Result, null included, goes to
-                    // onOrderDetailsLoaded.
-                    if ("false".equals(bean.getResult())) {
-                        if ("100".equals(bean.getErrCode())) {
-                            view.onDurationError(bean.getErrMsg());
-                        } else {
-                            view.showMessage(bean.getErrMsg());
-                        }
-                    } else {
-                        view.onOrderDetailsLoaded(bean);
-                    }
-                } else {
-                    view.showMessage("暂无数据");
-                }
+            Object result(ZYOrderDetails bean) {
+                return bean.getResult();
             }
 
             @Override
-            public void onError(String msg) {
-                view.hideLoading();
-                view.showMessage(msg);
+            Object errCode(ZYOrderDetails bean) {
+                return bean.getErrCode();
             }
 
             @Override
-            public Object getTag() {
-                return view;
+            String errMsg(ZYOrderDetails bean) {
+                return bean.getErrMsg();
             }
-        });
+
+            @Override
+            void deliver(ZYOrderDetails bean) {
+                view.onOrderDetailsLoaded(bean);
+            }
+        }.handler());
     }
 
     /**
@@ -126,37 +162,28 @@
      */
     public void loadRefusedInfo(String orderId, String subOrderId) {
         view.showLoading();
-        // Goes through the detail model and the pay view, with the same loading and Result/ErrCode
-        // handling as loadOrderDetails.
-        model.fetchRefundDetail(orderId, subOrderId, new ResponseHandler<OrderRefusedBean>() {
+        // Goes through the detail model and the pay view; PayViewAnswer applies the same loading
+        // and Result/ErrCode handling as for the order detail.
+        model.fetchRefundDetail(orderId, subOrderId, new PayViewAnswer<OrderRefusedBean>() {
             @Override
-            public void onNext(OrderRefusedBean bean) {
-                view.hideLoading();
-                if (bean != null) {
-                    if ("false".equals(bean.getResult())) {
-                        if ("100".equals(bean.getErrCode())) {
-                            view.onDurationError(bean.getErrMsg());
-                        } else {
-                            view.showMessage(bean.getErrMsg());
-                        }
-                    } else {
-                        view.onRefusedBean(bean);
-                    }
-                } else {
-                    view.showMessage("暂无数据");
-                }
+            Object result(OrderRefusedBean bean) {
+                return bean.getResult();
             }
 
             @Override
-            public void onError(String msg) {
-                view.hideLoading();
-                view.showMessage(msg);
+            Object errCode(OrderRefusedBean bean) {
+                return bean.getErrCode();
             }
 
             @Override
-            public Object getTag() {
-                return view;
+            String errMsg(OrderRefusedBean bean) {
+                return bean.getErrMsg();
             }
-        });
+
+            @Override
+            void deliver(OrderRefusedBean bean) {
+                view.onRefusedBean(bean);
+            }
+        }.handler());
     }
 }
